Turning on the message sound or vibrate switch gives no feedback, so the user cannot tell what they just enabled. Enabling either one should play the notification sound or give a short vibration once, but only when the user turns it on, not when the screen loads.

Today `onCheckedChanged` matches the switch by view id and writes the new flag into the settings. `setVibrate(isChecked)` is used for `settingmessage_switchbutton_shok` and `setSound(isChecked)` for `settingmessage_switchbutton_sounds`. Nothing else happens. The toggle changes a flag in memory and the user gets no sense of what the setting does. A settings screen for sound and vibration is the natural place to give a quick preview of each.

The tricky part is telling a user toggle apart from the screen setting its own state. `onInitData` calls `setChecked` with the stored values. If the base widget attaches the listeners before that runs, the same callback fires during load. I could add an "initialised" field or check `isPressed()`, but the custom SwitchButton's touch handling is unknown, and a flag spreads the change over several methods. Comparing against the stored value is simpler and more exact: preview only when `isChecked` is true and the stored flag is still false, then store the new value. During load the stored value already equals the value being set, so no preview fires whatever the setup order.

The preview helpers use only platform calls. For sound, `RingtoneManager.getRingtone` with the default `TYPE_NOTIFICATION` uri, skipped if it returns null. For vibration, the `Vibrator` system service, skipped if it is null or `hasVibrator()` is false, running for 200 ms. Both get their context from `getContext()`, which BaseWidget probably inherits from View, since it already supports `findViewById` and the usual view constructors. The app probably already declares the vibrate permission for message vibration; that still has to be checked. Turning a switch off never previews anything, and the identity-card and push switches stay as they are.

For example, with sound stored false, the user turns the sound switch on. Today the only effect is `setSound(true)`. Now the notification sound plays once and then `setSound(true)` runs. On load with sound stored true, `setChecked(true)` may reach the callback. The stored value is already true, so no sound plays, and the same value is written back as before. A test should check that turning a switch on from the stored-false state previews once, and that repeating the stored value or turning it off does not.

@@ -9,6 +9,9 @@
 package com.app.usersettingwidget.message;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -111,11 +114,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The match is on view id. The identity-card and push switches match neither branch, so
 		// toggling them changes no stored setting.
+		// Turning sound or vibrate on previews it once; comparing with the stored value keeps
+		// onInitData's setChecked calls from triggering a preview.
 		if(buttonView.getId() == R.id.settingmessage_switchbutton_shok){
+			if(isChecked && !AppData.getInstance().getSettings().isVibrate())
+				previewVibrate();
 			AppData.getInstance().getSettings().setVibrate(isChecked);
 		} else if (buttonView.getId() == R.id.settingmessage_switchbutton_sounds){
+			if(isChecked && !AppData.getInstance().getSettings().isSound())
+				previewSound();
 			AppData.getInstance().getSettings().setSound(isChecked);
 		}
+	}
+
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(200);
+	}
+
+	private void previewSound() {
+		Ringtone ringtone = RingtoneManager.getRingtone(getContext(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if(ringtone != null)
+			ringtone.play();
 	}
 
 	@Override
